The device history dialog gives no hint about why a unit does or does not appear in its "Current Device Usage" table. LCUs are passed over without any record when they hold none of the device, are inactive, have only damaged units, or lack a TOE. A delta shows 0 without saying whether the history was simply too short. Opening it with an empty history, a missing Close icon, or a non-integer delta cell fails with a bare exception that carries no context. I want these decisions and failures traced through standard Java logging, without changing what the dialog shows or which exceptions it throws.

The usage table is filled by ComputeUsage, which walks every LCU from the in-memory database and decides on its own whether each one becomes a row. An LCU adds nothing if `lcu_boList` is null or `lcu.IsActive()` is false. It also adds nothing if the undamaged numbers of its objects sum to zero, even when it has damaged units or a nonzero delta. Mines return before any LCU is looked at. Each of these paths is silent, so someone who expects a unit in the table and does not find it has only the source code to work out why.

The delta column has the same problem. For each object index the code asks `lcu.GetLCUObjectHistory` for that index's entries and compares the last two. When the history holds one entry or none, that object adds 0 to delta, and nothing separates this "no data" zero from a real "no change" zero. The TOE amount is similar: a missing TOE leaves `toe_amount` at 0, which then shows as a Need of minus the current amount. That looks like an overstrength unit rather than a lookup that found nothing.

There are also three places where the dialog fails outright with no context. `historyList.firstElement()` throws NoSuchElementException on an empty Vector. `getResource("images/stop.gif")` returns null when the image is not beside the class, and `new ImageIcon(closeURL)` then fails on the null URL. In DeltaRenderer, `(Integer) value` throws if the delta column ever holds something else. That last failure happens during painting, so the stack trace points into Swing rather than at the data.

The file has no logger today. I add a `java.util.logging.Logger` keyed on the class name, because it is the standard library's facility and needs no new dependency. I considered showing these conditions to the user in a message box, but that changes what the dialog does. A logger leaves the visible behaviour alone and lets whoever is investigating raise the level. The task is diagnostics, not new behaviour, so every exception that is thrown today is still thrown.

For the three hard failures I log at SEVERE just before the point that already fails, and then let it fail as before. With an empty history, the constructor logs the dialog title and then calls `firstElement()`, which still throws NoSuchElementException. With a missing icon, it logs the resource path and the class it is resolved against, and `new ImageIcon(null)` still fails as before. In the renderer, if `value` is not an Integer, it logs the value's class, or "null", and the cast still throws. I update the comments next to the first two checks so they no longer suggest these paths stay unlogged. A renderer failure repeats on every repaint, so the SEVERE line will repeat too. I accept that, because it matches the existing exception and points at a real data bug.

The successful paths in ComputeUsage are logged at FINE, and the per-object history check at FINER, so at the default INFO level only the SEVERE problems appear. Inside the LCU loop I guard each call with `isLoggable`. The message arguments call `lcu.GetFullName()` and build an Object array, and I do not want that cost for every LCU when nobody is listening. The single calls outside the loop, for the mine skip, the dialog summary in the constructor and the summary at the end of ComputeUsage, are cheap enough to leave unguarded.

The row-skipping logic has three branches, and each gets its own reason. When `lcu_boList != null && lcu.IsActive()` is false, the message says "holds none of this device" if the list is null and "not active" otherwise, which is exactly how the condition splits. When `lcuNumber` is zero, the message names the damaged count and the delta, because those are the values a user would expect to keep the unit in the table. When a row is added, the message repeats the amount, the damaged count, the TOE amount, whether a TOE was found at all, and the delta. `toe` is still in scope at that point, so I do not need a separate log line right after the TOE lookup. That keeps the LCU trace to one line per LCU.

For the delta I add an else branch to `if (devHist.size() > 1)`. It logs, at FINER, the LCU, the object index and the history size whenever no comparison is made. The existing code already calls `devHist.size()` without a null check, so the new branch adds no new failure mode.

At the end of ComputeUsage I log the device, how many rows were produced and how many LCUs were scanned. `lcuList` is declared before the loop and is still in scope there. For a mine, the early return now logs that the breakdown was skipped, which explains an empty usage table that would otherwise look like a bug.

MessageFormat has two pitfalls here. A single quote starts a quoted section, so none of the message texts contain an apostrophe. Numeric arguments are formatted with grouping, so an ID of 1234 would print as "1,234" and not match the "[1234]" shown in the dialog header. I pass IDs through `String.valueOf` so they print the way the header shows them. Counts can keep the default formatting.

Take an LCU with undamaged amount 7, one damaged unit, a TOE total of 10 and history entries of 4+0 then 5+1. Today it produces a row with Amt 7, TOE 10, Need 3 and Delta 2, and nothing is logged. With FINE enabled, the same row appears and the log gains "Usage row for LCU …: amt 7, damaged 1, TOE 10 (TOE found), delta 2". Now take an LCU whose objects are all damaged, three of them, each with a single history entry. Today it silently produces no row. Now it logs one FINER line per object, saying "1 history entries, no delta counted". It also logs a FINE line saying "no undamaged units (3 damaged, delta 0)". In both cases the table is identical to what it shows today.

Nothing outside this class changes. The one caller calls `showDialog` with a title and history list and receives the same empty string once the dialog closes. The constructor signature, the table models, the sorters and the renderer's colours are unchanged. The logger is private and static, so no other class depends on it, and the nested DeltaRenderer can reach it as an enclosing-class static.

A test should attach a handler at FINER to the class's logger and build the dialog against a small in-memory database. That database should hold one active LCU with undamaged units, one inactive LCU, one LCU holding only damaged units and one LCU with a missing TOE. The test then checks that each case produces its specific reason, and that the summary reports the right row and LCU counts. A second test should pass an empty history and check that a SEVERE record naming the title is published and that NoSuchElementException is still thrown. A third should call the renderer's `setValue` with a String and check for the SEVERE record followed by the same ClassCastException as before.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +52,12 @@
 	 * whatever it holds at that moment.
 	 */
 	static private DeviceHistoryPopup dialog;
+
+	/**
+	 * Diagnostics for building the dialog and its usage rows; per-LCU detail is logged at FINE
+	 * and per-object history detail at FINER, so only problems show at the default level.
+	 */
+	static private final Logger LOGGER = Logger.getLogger(DeviceHistoryPopup.class.getName());
 
 	private JButton closeButton;
 	
@@ -128,8 +136,16 @@
 		
 		// historyList must hold at least one entry, since firstElement throws
 		// NoSuchElementException on an empty Vector; the header and the usage figures come from
-		// this first entry only.
+		// this first entry only. An empty list is logged first so the failure names the dialog.
+		if (historyList.isEmpty())
+		{
+			LOGGER.log(Level.SEVERE, "Device history dialog \"{0}\" got an empty history list",
+					   title);
+		}
 		Device targetDevice = historyList.firstElement();
+		LOGGER.log(Level.FINE, "Showing history for device {0} [{1}]: {2} entries",
+				   new Object[] {targetDevice.GetName(), String.valueOf(targetDevice.GetID()),
+								 historyList.size()});
 		
 		devUsage = new Vector<DeviceUsage>();
 		// Must run after theInMemDB is set, because ComputeUsage reads the LCU list through it,
@@ -394,6 +410,13 @@
 		// The path resolves relative to this class's package, so the image must sit in an images
 		// folder beside the class on the classpath.
 		URL closeURL = DeviceHistoryPopup.class.getResource("images/stop.gif");
+		if (closeURL == null)
+		{
+			// ImageIcon still fails on the null URL below; this only records which resource was
+			// missing.
+			LOGGER.log(Level.SEVERE, "Close button icon images/stop.gif not found beside {0}",
+					   DeviceHistoryPopup.class.getName());
+		}
 		ImageIcon closeIcon = new ImageIcon(closeURL);
 		
 		closeButton = new JButton("Close", closeIcon);
@@ -445,6 +468,8 @@
 		if (d.GetType() == Mappings.DEVTYPE_MINE)
 		{
 			// We're not breaking down mines
+			LOGGER.log(Level.FINE, "Device {0} [{1}] is a mine; no usage breakdown",
+					   new Object[] {d.GetName(), String.valueOf(d.GetID())});
 			return;
 		}
 		
@@ -514,6 +539,12 @@
 						
 						delta += (currTurnCount - prevTurnCount);
 					}
+					else if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.log(Level.FINER,
+								   "LCU {0}, object index {1}: {2} history entries, no delta counted",
+								   new Object[] {lcu.GetFullName(), index, devHist.size()});
+					}
 				}
 				
 				// An LCU whose undamaged numbers sum to zero gets no row, even when it has damaged
@@ -529,10 +560,33 @@
 											   lcu.GetUpgrade(),
 											   delta);
 					devUsage.addElement(du);
-				}
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE,
+								   "Usage row for LCU {0}: amt {1}, damaged {2}, TOE {3} ({4}), delta {5}",
+								   new Object[] {lcu.GetFullName(), lcuNumber, lcuDamaged, toe_amount,
+												 (toe == null) ? "no TOE found" : "TOE found",
+												 delta});
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE,
+							   "No usage row for LCU {0}: no undamaged units ({1} damaged, delta {2})",
+							   new Object[] {lcu.GetFullName(), lcuDamaged, delta});
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "No usage row for LCU {0}: {1}",
+						   new Object[] {lcu.GetFullName(),
+										 (lcu_boList == null) ? "holds none of this device" : "not active"});
 			}
 		}
 		
+		LOGGER.log(Level.FINE, "Device {0} [{1}]: {2} usage rows from {3} LCUs",
+				   new Object[] {d.GetName(), String.valueOf(d.GetID()), devUsage.size(),
+								 lcuList.size()});
 		return;
 	}
 	
@@ -549,6 +603,12 @@
 		{
 			// The cast requires the delta column to hold Integer values, which matches the class
 			// that the usage model's getColumnClass declares for it.
+			if (!(value instanceof Integer))
+			{
+				// The cast below still fails as before; this names the value that broke it.
+				LOGGER.log(Level.SEVERE, "Delta cell holds {0} instead of an Integer",
+						   (value == null) ? "null" : value.getClass().getName());
+			}
 			int val = (Integer) value;
 			
 			if (val > 0)
